A current sensor entry describes its health through two separate optional flags, error and not installed, and either can be null. Every caller has to handle the nulls, decide what it means when both flags are true, and work out whether the reading text is worth using. Callers should be able to ask an entry for one plain, never-null answer about its sensor, set both flags consistently from such an answer, and ask whether its reading is usable. Existing accessors, equality, serialized form and declared elements must stay as they are.

The bean holds two flags about the same physical thing, sensorError and sensorNotInstalled, and both are Boolean objects. The comment above them already admits the awkward part: they stay null until set, and their is-getters then return null rather than false. So a caller who writes a plain if around one of those getters gets a NullPointerException from unboxing whenever the flag was never set. That is easy to miss, because the getter reads like an ordinary boolean question.

The nulls are only half of it. Two flags with three possible values each make nine combinations, and nothing in the class says which of them mean the same thing. If both are true, is the sensor broken or absent? If only the error flag is missing, is the sensor fine? Each consumer has to invent an answer, and two consumers can easily invent different ones. ConverterUtils takes a whole list of these entries, and RRShelfEnvironShelfInfo has a setter for such a list, so the question comes up per entry and not once.

I want the bean to give that answer itself, because it owns both flags. A small nested enum, SensorState, with four values covers what can honestly be said: not installed, faulty, working, and unknown. A method on the bean folds the two flags into one of them and never returns null. Callers can then switch on the result without touching a nullable Boolean.

The order of the rules matters. A true not-installed flag wins over everything, since an error on a sensor that isn't there tells nobody anything useful about a sensor. After that the error flag decides: null gives unknown, true gives faulty, false gives working. A null not-installed flag is treated as no claim of absence, so an entry that only says error is false still counts as working. I think that is the fair reading, because an explicit statement about the error is more information than a missing statement about the slot.

The obvious cheaper route is to make the is-getters return false for null, or to initialise both fields to Boolean.FALSE. I reject both. A field that was never set would become indistinguishable from one reported as false, and anything that relies on null to mean absent would change behaviour. Entries that differ today only by null against false would also start to compare equal if the fields were defaulted. Keeping an explicit unknown preserves the distinction and leaves the old accessors untouched.

Storing the state as a sixth field is the other tempting option, and it is worse. It could drift from the flags as soon as someone calls one of the flag setters, it would join the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and equals would have to take a position on it. Working it out on demand from the two fields avoids all of that. The equality comment, which speaks of comparing all five fields, stays true as well.

I also want the opposite direction. The header says every field has a with-method that returns this for chaining, and code that builds an entry that way can set the two flags to a pair that makes little sense. A chained method that takes a state and sets both flags at once fits that style. For this I let each enum value carry the flag pair that stands for it: not installed is error false and not-installed true, faulty is true and false, working is false and false, unknown is null and null. Keeping the pairs next to the names means the meaning is written down in one place.

Those pairs have to survive a round trip: setting any of the four states and asking for the state again must give the same value. Checking them against the rules, they do. The reverse is not promised. An entry with both flags true reads as not installed, and writing that state back turns the error flag to false. That normalisation happens only when someone asks for it, since reading the state never writes anything.

The reading deserves its own question, because sensorReading is a String and can be null or blank, and a text attached to a faulty or absent sensor shouldn't be taken at face value. I let the usability check return true when the state doesn't rule the reading out and the text is not blank. Unknown does not rule it out. Both flags are optional, so a response may simply omit them, and rejecting every such entry would throw away readings that nothing speaks against. A caller who wants to be stricter can require the working state instead.

For the blank check I use StringUtils from the commons-lang library whose builders the class already imports, so no new dependency comes in. I deliberately don't try to parse the reading as a number. Nothing here says which unit or format the text follows, and a guess about that would be worse than leaving the text to the caller.

Take an entry with sensor error unset, not installed set to true and the reading "12". Today the error getter returns null, so a plain if on it throws, and the reading getter returns "12" as though a sensor had measured it. With the new behaviour the state is NOT_INSTALLED and the reading is reported as not usable, while both old getters still return exactly what they return now.

Now take an entry with error set to false, the other flag unset and the same reading "12". The not-installed getter still gives null, but the state is WORKING and the reading is usable. Clear the error flag too and the state becomes UNKNOWN, with the reading still usable. Replace the text with two spaces and it stops being usable in either case.

Naming needs some care. The elements are declared by annotations on setters, and whatever reads those probably looks at the annotated setters only, but I would rather not offer anything that resembles a new bean property. So the new methods avoid the get, is and set prefixes and carry no annotation. The nested type also stays inside this class, where it can reach the private flags and they can reach its private pair. Passing null as the state to the chained method fails with a NullPointerException before either flag is assigned, which I find acceptable, since UNKNOWN exists precisely for that purpose, and the method's comment should say so.

Tests should pin the nine flag combinations against their expected state, with particular attention to both flags true and to error false with the other flag null. They should cover the round trip for all four states, check that setting a state leaves the reading alone, and run the usability check with null, blank and ordinary text under each state. One more case should confirm that asking for the state doesn't alter equality, so an entry with null flags and one with false flags remain unequal after both have been queried.

@@ -2,7 +2,8 @@
  * Holds one current sensor's readings as a serializable bean whose setters carry annotations
  * naming each element, its declared type, its range and whether it is optional. Every field has a
  * plain setter, a getter, and a with-method that sets the field and returns this for chaining.
- * equals and hashCode both cover the same five fields.
+ * equals and hashCode both cover the same five fields. The two flags can also be read or set
+ * together as one SensorState, which is worked out from them on demand and never stored.
  */
 package com.soltevo.transition.common.util.ontap.malformedzapi.shelf;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -24,6 +26,44 @@
 @Typedef("current-sensor-list")
 public class RRCurrentSensorList implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What the two flags say when they are read together. Each state carries the pair of flag values
+   * that withSensorState stores for it.
+   */
+  public enum SensorState {
+    /** The sensor is flagged as not installed, whatever the error flag says. */
+    NOT_INSTALLED(Boolean.FALSE, Boolean.TRUE),
+    /** The sensor is flagged with an error and is not flagged as missing. */
+    FAULTY(Boolean.TRUE, Boolean.FALSE),
+    /** The sensor is flagged as free of errors and is not flagged as missing. */
+    WORKING(Boolean.FALSE, Boolean.FALSE),
+    /** The error flag is unset and the sensor is not flagged as missing. */
+    UNKNOWN(null, null);
+
+    private final Boolean sensorError;
+    private final Boolean sensorNotInstalled;
+
+    SensorState(Boolean sensorError, Boolean sensorNotInstalled) {
+      this.sensorError = sensorError;
+      this.sensorNotInstalled = sensorNotInstalled;
+    }
+
+    private static SensorState of(Boolean sensorError, Boolean sensorNotInstalled) {
+      if (Boolean.TRUE.equals(sensorNotInstalled)) {
+        return NOT_INSTALLED;
+      }
+      if (sensorError == null) {
+        return UNKNOWN;
+      }
+      return sensorError ? FAULTY : WORKING;
+    }
+
+    private boolean allowsReading() {
+      return this == WORKING || this == UNKNOWN;
+    }
+  }
+
   /**
    * Its setter declares a range of 1 to 20, but the setter itself stores whatever value it is
    * given without checking it.
@@ -31,7 +71,7 @@
   private Integer currentSensorNo;
   /**
    * Both flags are Boolean objects, so they stay null until set, and their is-getters then return
-   * null rather than false.
+   * null rather than false. sensorState() combines the two into one answer that is never null.
    */
   private Boolean sensorError;
   private Boolean sensorNotInstalled;
@@ -90,6 +130,25 @@
     return this;
   }
 
+  /**
+   * Combines both flags into one state and never returns null. A sensor flagged as not installed is
+   * NOT_INSTALLED even if it is also flagged with an error; otherwise the error flag decides, and
+   * leaving it unset gives UNKNOWN.
+   */
+  public SensorState sensorState() {
+    return SensorState.of(this.sensorError, this.sensorNotInstalled);
+  }
+
+  /**
+   * Sets both flags to the pair that stands for the given state, so that sensorState() returns the
+   * same state afterwards. UNKNOWN clears both flags; the state itself must not be null.
+   */
+  public RRCurrentSensorList withSensorState(SensorState sensorState) {
+    this.sensorError = sensorState.sensorError;
+    this.sensorNotInstalled = sensorState.sensorNotInstalled;
+    return this;
+  }
+
   @Element("sensor-condition")
   @Type("string")
   @Optional
@@ -121,6 +180,15 @@
   public RRCurrentSensorList withSensorReading(String sensorReading) {
     this.sensorReading = sensorReading;
     return this;
+  }
+
+  /**
+   * Tells whether the reading holds some text and neither flag speaks against it. Flags that are
+   * unset do not count against the reading; a caller that needs a sensor known to be free of errors
+   * should also check that sensorState() is WORKING.
+   */
+  public boolean hasUsableReading() {
+    return sensorState().allowsReading() && StringUtils.isNotBlank(this.sensorReading);
   }
 
   /**
